Nothing in the lock-edit screen's logs shows what was loaded or what Save did with it. Save can also be disabled for high scene numbers without any trace. The debug log should record the loaded lock details and which save path each Save takes, with the values it carries.

When the lock-edit screen fills in, loadLockSettings reads lockName, lockMode, lockState and sceneNumber from the activity. It uses them to draw the name, the low-battery icon, the status and the Save button. Save stays disabled when sceneNumber is above 20. Only lockMode goes to DebugLog, through updateLockStatus, so the log cannot explain why the screen looks the way it does. The caller probably calls loadLockSettings from two routes, one with edit mode set false and one with a freshly built LockInfo and edit mode true. Without a log line, the two routes look the same.

onSaveClicked has the same gap. In scene-edit mode it calls lockInfo.saveLockInfo with the scene, index and device number and returns that device number to the caller. Otherwise it hands lockInfo and deviceIndex back with RESULT_OK and sends nothing. Neither path logs anything. A lock mode that never reaches the panel cannot be traced to a branch.

I add one debug line at the top of loadLockSettings with the whole picture. It holds the scene, device and index, the name in quotes so an empty name stands out, the mode, the battery state, the edit mode, and whether Save will be enabled (sceneNumber <= 20, the inverse of the existing branch). I prefer this to a separate message inside the "> 20" branch because one line covers every input at once. In onSaveClicked I log just before saveLockInfo on the scene path, including hasNewDevice. On the return path I log the index and mode just before the Intent is built. I use the same "Optimus:ScenesLockEdit" tag as the existing calls.

The new lines only read fields. lockInfo is already dereferenced in both methods, and concatenating a null name, mode or battery state just prints "null". Take scene 25, device 3, index 2, name "Front Door", LOCKED, LOW battery, edit mode false. Today loadLockSettings logs only the lock mode, through updateLockStatus, and Save is silently disabled. Now it logs "Loading lock settings, scene 25, device 3, index 2, name 'Front Door', mode LOCKED, battery LOW, save to scene false, save enabled false". For scene 5 in scene-edit mode with a new device, pressing Save now also logs "Saving lock to scene 5, device 3, index 2, new device true, mode LOCKED". Results, extras and commands sent stay the same.

@@ -121,6 +121,12 @@
 	 */
 	public static void loadLockSettings(ScenesLockEdit activity)
 	{
+		DebugLog.debug ("Optimus:ScenesLockEdit", "Loading lock settings, scene " + activity.sceneNumber
+				+ ", device " + activity.deviceNumber + ", index " + activity.deviceIndex
+				+ ", name '" + activity.lockInfo.lockName + "', mode " + activity.lockInfo.lockMode
+				+ ", battery " + activity.lockInfo.lockState
+				+ ", save to scene " + activity.isSaveChangeToScene
+				+ ", save enabled " + (activity.sceneNumber <= 20));
 		if (activity.lockInfo.lockName.equalsIgnoreCase(""))
 			activity.nameView.setText(activity.defaultName);
 		else
@@ -285,6 +291,9 @@
 			}
 			// Saves the lock state against the same scene, index and device number, then returns
 			// that device number to the caller.
+			DebugLog.info ("Optimus:ScenesLockEdit", "Saving lock to scene " + this.sceneNumber
+					+ ", device " + this.deviceNumber + ", index " + this.deviceIndex
+					+ ", new device " + this.hasNewDevice + ", mode " + this.lockInfo.lockMode);
 			this.lockInfo.saveLockInfo (this.sceneNumber, this.deviceIndex, this.deviceNumber, ScreenType.SCENE_DEVICES_SCREEN, this);
 			returnToCaller (false, true, this.deviceNumber);
 		}
@@ -292,6 +301,8 @@
 		{
             // Outside scene-edit mode, nothing is sent. The edited lockInfo and its index go back
             // with RESULT_OK.
+            DebugLog.info ("Optimus:ScenesLockEdit", "Returning lock to caller, index " + this.deviceIndex
+                    + ", mode " + this.lockInfo.lockMode);
             Intent returnIntent = new Intent();
             returnIntent.putExtra("lock_info", lockInfo);
             returnIntent.putExtra("device_index", deviceIndex);
